When a pull-to-refresh fails, the list widget loses its place. The rows already loaded stay on screen, but the page number falls back to 0, so the next load-more asks for page 1 again and appends rows the user already has. If the pull started from the empty view, the failure leaves a blank list instead.

After a failed refresh, paging should carry on from the last page still shown, and an empty view hidden by the pull should come back with its own image. First loads that fail, and failed load-mores, should count pages as they do today.

The error path treats every failure as a failed load-more. addDataError does page-- and ends both animations, and its own comment explains the decrement as undoing the increment made by onLoadMore. That is right for a load-more, where page has just gone up by one. A refresh does something else: it assigns page = 1 and marks isRefresh, so subtracting one undoes nothing and simply lands on 0.

Take a list that has loaded pages 1 to 3. The user pulls to refresh, page becomes 1, the request fails, and addDataError leaves page at 0. The adapter has not been touched, so all three pages are still on screen. The next load-more increments page to 1, asks the listener for page 1, and its result goes through addData, which appends. The first page now appears a second time under the third, and the following load-mores repeat pages 2 and 3.

The same handler has a second loose end. onRefresh calls showContent before anything is fetched, so that a pull from the empty view shows the list while data loads. On success a finish method picks the right view again. On failure nothing does, so a user who pulled from an empty view with a picture and a message is left with a bare list. Both symptoms have one cause: a refresh discards state up front and the error path does not put it back.

To put the page back I need to know how far the rows reach, and page cannot tell me because the refresh has overwritten it. I add loadedPage, set to page at the end of every finish path, whether the result replaced the list or was appended. In the example it holds 3 when the refresh starts. The failure then sets page to 3, and the next load-more asks for page 4, which is the page that belongs below the visible rows.

Saving the old page inside onRefresh looks simpler, but it relies on page still being untouched at that moment. Code that starts a refresh programmatically may well have reset the number already, and then I would be saving 1. Recording on success does not depend on how the refresh was started. It also means two failed refreshes in a row both return to 3, since a failure never changes loadedPage.

I restore loadedPage only when isRefresh is set and an adapter still holds rows. A screen might clear its adapter before asking for fresh data, for example for a new search. If that request fails, going back to page 3 over an empty list would make the next load-more skip the beginning. With no rows the old decrement stays, so page goes from 1 to 0 exactly as now. The very first load behaves the same way: no rows, page 1 becomes 0. hasRows checks all three adapter fields, because a widget may be driven by any of them.

A failed load-more keeps page-- untouched. With three pages loaded, a failing request for page 4 goes from 4 back to 3 under both the present and the new lines. If some screen fills its adapter directly and never calls a finish method, loadedPage stays at 0, and a failed refresh from page 1 gives 0, which is what it gets today. So the new field can only improve on the present number in the refresh case and leaves the others alone.

For the empty view I have to remember whether the last refresh result showed it, and with which picture, since one finishRefresh variant takes resImage. The decision between list and empty view is written out four times, and each copy would have to record the same two facts. I move it into showRefreshResult, which sets emptyShown and emptyImage and then switches the views in the same order as before. When the error path finds emptyShown set and no rows, it calls the same method again with the remembered image, which also leaves load-more disabled, as the empty result had already done.

The image is an Integer, with null meaning the default empty view. Using 0 for that would silently change finishRefresh(datas, 0), which currently reaches showEmpty(0) and should keep doing so. The load-more permission is a parameter because the copies differ: three of them turn load-more back on only when type is neither 2 nor 3, while the image variant does so for any type. That difference may deserve its own look, but it has nothing to do with failed refreshes, so each variant passes what it does today.

A first load that fails does not start showing the empty view. emptyShown is still false then, because no refresh has ended empty, and the screen keeps whatever it shows now. When isShowEmptyView is false the finish methods never reach showRefreshResult, so the flag stays false and the error path does not switch views either. What does change for callers is that addDataError may now call showEmpty after an earlier empty result. A screen that puts its own error state into the empty view should do so after addDataError; whether any does it beforehand still has to be checked.

Callers need no changes. The many screens that pass a RefreshListener keep the same interface, and BaseEmptyView already supplies showContent and both showEmpty forms, so no new hook is needed. Three comments do need attention: the description of page, the remark in onRefresh about hiding the empty view, and the one listing where the hooks are called from, since addDataError now joins that list.

Tests should use a small subclass that records hook calls, plus a recording listener. After three pages, a failed refresh must leave getPage() at 3 and the next load-more must receive 4; a failed load-more from there must return to 3. A failed first load must give 0 with no showEmpty call, and a refresh that fails after the adapter was cleared must also give 0. Finally, an empty result with an image followed by a failed refresh must call showEmpty with that same image, and the plain variant must call the form without an argument.

@@ -39,10 +39,23 @@
 public abstract class BaseCustomRecyclerView extends LinearLayout {
 
     /**
-     * Page being requested: set to 1 on refresh, incremented by load-more, decremented by
+     * Page being requested: set to 1 on refresh, incremented by load-more, put back by
      * addDataError, and reset by the subclass reload handler.
      */
     protected int page;
+
+    /**
+     * Page of the last result given to a finish method, so how far the rows in the list reach.
+     */
+    private int loadedPage;
+
+    /**
+     * Whether the last refresh result showed the empty view, and the image it used; null stands
+     * for the default one.
+     */
+    private boolean emptyShown;
+    private Integer emptyImage;
+
     private RecyclerView mRecyclerView;
 
     /**
@@ -313,7 +326,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Hides the empty view so that pulling from an empty state shows the list while
-                // data loads.
+                // data loads; addDataError brings it back if the refresh fails.
                 showContent();
                 isRefresh = true;
                 page = 1;
@@ -334,22 +347,41 @@
         if (isRefresh) {
             adapterMulti.setList(datas);
             if (isShowEmptyView) {
-                if (adapterMulti != null && adapterMulti.getData().size() > 0) {
-                    // Load-more is turned back on only for types 0 and 1, because types 2 and 3
-                    // disabled it by configuration.
-                    if (type != 2 && type != 3)
-                        mRefreshView.setEnableLoadMore(true);
-                    showContent();
-                } else {
-                    showEmpty();
-                    // An empty first page disables load-more, so an empty list cannot page
-                    // forward.
-                    mRefreshView.setEnableLoadMore(false);//关闭加载
-                }
+                // Load-more is turned back on only for types 0 and 1, because types 2 and 3
+                // disabled it by configuration.
+                showRefreshResult(adapterMulti.getData().size() > 0, type != 2 && type != 3, null);
             }
         } else {
             adapterMulti.addData(datas);
         }
+        loadedPage = page;
+    }
+
+    /**
+     * Shows the list after a refresh that left rows, or the empty view after one that left none,
+     * and remembers the choice for addDataError.
+     */
+    private void showRefreshResult(boolean hasRows, boolean canLoadMore, Integer resImage) {
+        emptyShown = !hasRows;
+        emptyImage = resImage;
+        if (hasRows) {
+            if (canLoadMore)
+                mRefreshView.setEnableLoadMore(true);
+            showContent();
+        } else {
+            if (resImage == null)
+                showEmpty();
+            else
+                showEmpty(resImage);
+            // An empty first page disables load-more, so an empty list cannot page forward.
+            mRefreshView.setEnableLoadMore(false);//关闭加载
+        }
+    }
+
+    private boolean hasRows() {
+        return (adapter != null && adapter.getData().size() > 0)
+                || (adapterBinding != null && adapterBinding.getData().size() > 0)
+                || (adapterMulti != null && adapterMulti.getData().size() > 0);
     }
 
     public <T> void finishRefresh(List<T> datas) {
@@ -367,18 +399,12 @@
             // appended.
             adapter.addNewData(datas);
             if (isShowEmptyView) {
-                if (adapter != null && adapter.getData().size() > 0) {
-                    if (type != 2 && type != 3)
-                        mRefreshView.setEnableLoadMore(true);
-                    showContent();
-                } else {
-                    showEmpty();
-                    mRefreshView.setEnableLoadMore(false);//关闭加载
-                }
+                showRefreshResult(adapter.getData().size() > 0, type != 2 && type != 3, null);
             }
         } else {
             adapter.addData(datas);
         }
+        loadedPage = page;
     }
 
     public <T> void finishRefreshDataBing(List<T> datas) {
@@ -393,18 +419,12 @@
         if (isRefresh) {
             adapterBinding.addNewData(datas);
             if (isShowEmptyView) {
-                if (adapterBinding != null && adapterBinding.getData().size() > 0) {
-                    if (type != 2 && type != 3)
-                        mRefreshView.setEnableLoadMore(true);
-                    showContent();
-                } else {
-                    showEmpty();
-                    mRefreshView.setEnableLoadMore(false);//关闭加载
-                }
+                showRefreshResult(adapterBinding.getData().size() > 0, type != 2 && type != 3, null);
             }
         } else {
             adapterBinding.addData(datas);
         }
+        loadedPage = page;
     }
 
     //空数据时显示指定图片
@@ -416,31 +436,34 @@
         if (isRefresh) {
             adapter.addNewData(datas);
             if (isShowEmptyView) {
-                if (adapter != null && adapter.getData().size() > 0) {
-                    mRefreshView.setEnableLoadMore(true);
-                    showContent();
-                } else {
-                    showEmpty(resImage);
-                    mRefreshView.setEnableLoadMore(false);//关闭加载
-                }
+                showRefreshResult(adapter.getData().size() > 0, true, resImage);
             }
         } else {
             adapter.addData(datas);
         }
+        loadedPage = page;
     }
 
     //刷新数据出错
     public void addDataError() {
-        // Undoes the increment made by onLoadMore: if loading page 3 fails, page drops back to 2,
-        // so the next load-more requests 3 again.
-        page--;
-        mRefreshView.finishRefresh();
-        mRefreshView.finishLoadMore();
+        if (isRefresh && hasRows()) {
+            // The old rows are still in the list, so paging goes on from the last of them.
+            page = loadedPage;
+        } else {
+            // Undoes the increment made by onLoadMore: if loading page 3 fails, page drops back to
+            // 2, so the next load-more requests 3 again.
+            page--;
+        }
+        mRefreshView.finishRefresh();
+        mRefreshView.finishLoadMore();
+        // onRefresh hid the empty view, and no new result will bring it back.
+        if (isRefresh && emptyShown && !hasRows())
+            showRefreshResult(false, false, emptyImage);
     }
 
     /**
      * The four hooks are called from initView during construction and later from the gesture
-     * handler and the finish methods.
+     * handler, the finish methods and addDataError.
      */
     abstract protected void initEmptyView();
 
